Rotating the device, or any other configuration change, while a login is running quietly throws the attempt away. The activity is rebuilt, its requests are cancelled and the queue is stopped. The loading dialog vanishes without ever being dismissed. The user sees a normal login screen with no message and no sign that anything happened, so they have to tap login again without knowing why. A login that is in flight when the screen is rebuilt should carry on by itself, and the old loading dialog should be closed properly instead of being left behind.

Today a login is two chained Volley requests, getsalt and then login. Both carry the tag "loginRequest", and one loading dialog is shown for both steps. The attempt ends in one of several places. The salt listener dismisses the dialog when the flag is not 1. The login listener dismisses it on flag 1, on flag 2 and on any other flag. The shared error listener dismisses it on a network error, and the dialog's cancel listener stops the requests when the user backs out. Nothing in the activity records whether an attempt is running. The only trace of one is the dialog being visible.

That gap matters when the activity is destroyed and recreated in the middle of an attempt. onDestroy calls mQueue.cancelAll("loginRequest") and mQueue.stop(). Volley does not deliver cancelled requests, so none of the listeners runs. The dialog is never dismissed, because onDestroy does not touch it. Android then tears down a window that is still showing and probably logs a leaked-window warning. The new instance runs onCreate, builds a fresh queue and a fresh dialog, and fills in the saved login name. It has no idea that the user had already pressed login.

Take one concrete case. The user types "user01" and a password, taps login, and rotates the phone while getsalt is on its way. With the present lines the salt request is cancelled and the old dialog is leaked. The new screen shows "user01" and the typed password, with no dialog and no toast. The user waits, nothing happens, and they press login again. With the new lines the old instance writes into its saved state that an attempt was running, and it closes its dialog in onDestroy. After the views have restored their text, the new instance calls getSalt again, so the loading dialog comes back and the same two-step flow runs to its normal end.

To make that work, the activity first has to know whether an attempt is running. I add a boolean field, loginInProgress. getSalt sets it to true only after both empty checks have passed and the salt request has been queued, right where the dialog is shown. Every ending clears it. Rather than repeat "clear the flag, dismiss the dialog" in five listener branches, I pull that pair into one private helper, endLoginAttempt. The salt failure branch calls it, and so do the success, confirmation and failure branches of loginSucc and the error listener. Each call takes the place of a bare loadingDialog.dismiss(), so the order of the other statements in those branches does not change. The cancel listener only clears the flag, because the dialog is already going away when onCancel fires.

The flag is saved in onSaveInstanceState under a private key constant and read back in onRestoreInstanceState. I deliberately restart from onRestoreInstanceState rather than from onCreate. In onCreate the edit texts still hold only what initData put there, which is the saved login name and an empty password. The text the user typed is put back only when super.onRestoreInstanceState restores the view hierarchy. EditText freezes its text by default, and ClearEditText is probably an EditText subclass, so once super has run, getSalt reads the same user name and password the user had typed. Calling getSalt from onCreate would find an empty password field and show the "enter password" toast.

I also considered resuming at the step where the old instance stopped. If the salt had already come back, that would mean calling login directly. I reject it. login needs the whole salt response: it stores nUserID and strSalt, and it hashes with RequestFactory.getTime, which probably depends on the time difference worked out from that response. Carrying all of that through a Bundle means writing a serialisable copy of ResultObj data, and it gains only one small request. Starting again at getSalt repeats exactly what the user asked for, with fresh values, through code that already works. The same reasoning rules out keeping the password, or its hash, in the Bundle. The edit text already holds the password, and I do not want a second copy of it.

Another idea would be to keep the requests alive across rotation, with a retained fragment or by declaring configChanges in the manifest. That would change how the activity is declared or built. The requests also hold listeners that capture the old activity, so they would deliver into a dead instance unless a lot more were rewired. Restarting is much simpler, and it fits the fact that onDestroy already cancels everything.

In onDestroy I add loadingDialog.dismiss() after the queue is stopped. This closes the window that would otherwise leak. dismiss does not fire the cancel listener, so it does not clear the flag, but that does not matter. onSaveInstanceState has already run by then, and this instance is going away. A dismiss on a dialog that is not showing does nothing, so the ordinary path, where a listener has already ended the attempt, is not affected. The same holds for a finish() after success, which also reaches onDestroy.

Edge cases. If the user cancels the dialog and then rotates, the flag is false and nothing restarts, which is right. If the attempt has already ended with a failure toast, the flag is false as well. If the user empties a field and taps login before rotating, getSalt returns early without setting the flag. There is one odd path. The flag can be saved as true when the app goes into the background, and the process can be killed before the request finishes. When the activity is restored later, the attempt runs again with the restored fields. I accept this: the user had asked to log in, and the worst outcome is one repeated request that ends in a normal success or a normal failure toast. If the restored fields are somehow empty, getSalt shows its usual hint toast and leaves the flag false.

I also check the other entry points. RegisterActivity and MainActivity start this screen with a plain intent and no extras. In that case onRestoreInstanceState is not called, the flag starts false, and the screen behaves exactly as it does today. The preference writes, the cleanCache calls, the request tags, the URLs, the parameter maps and the InfoConfirmActivity extras all stay the same. The only thing added to saved state is a boolean in the activity's instance Bundle, and nothing on the server or in shared preferences depends on it.

The comment on the dialog in getSalt says the dialog is dismissed only by a final login outcome, a salt failure or a network error. That is still true, since each of those now dismisses through the helper. I keep the comment and add one line saying that the flag is raised at the same point.

For testing, a Robolectric or instrumentation test can tap login with a queued request, recreate the activity, and check three things. The new instance has sent a getsalt request with the typed user name. The loading dialog is showing again. The old dialog is no longer showing. A second test should cancel the dialog before recreating and check that no new request is queued. A third should let the salt request fail with a flag other than 1 before recreating, and check the same. A quick regression check on the normal path should confirm that success still opens MainActivity and finishes, and that flag 2 still forwards the three extras.

The changes touch the field list, the cancel and salt listeners, the login listener's three branches, the error listener, getSalt, a new helper, the two state callbacks, and onDestroy. All of it serves one purpose: the login survives a rebuild of the screen, and the dialog is closed properly.

@@ -67,6 +67,18 @@
      */
     private String psw;
 
+    /**
+     * Key under which an unfinished login attempt is remembered when the activity is re-created.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
+    /**
+     * True from the moment getSalt sends the first request until the attempt ends in any way:
+     * success, confirmation, failure, network error or cancel. Saved across re-creation so an
+     * attempt interrupted by a configuration change is started again.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,8 @@
             public void onCancel(DialogInterface dialog) {
                 mQueue.cancelAll("loginRequest");
                 RequestFactory.cleanCache(LoginActivity.this);
+                // The dialog is already closing; only the attempt itself has to be marked as over.
+                loginInProgress = false;
             }
         });
         saltSucc = new Response.Listener<ResultObj>() {
@@ -108,7 +122,7 @@
                 if (response.nFlag == 1) {// 获取salt成功
                     login(response);
                 } else {// 获取salt失败
-                    loadingDialog.dismiss();
+                    endLoginAttempt();
                     ToastUtil.show(LoginActivity.this, response.strError);
                 }
             }
@@ -130,14 +144,14 @@
                     // Stores the salted hash, never the raw password.
                     UserInfo_SF_Util.setString(LoginActivity.this, R.string.GZTWOA_strPsw, psw);
 
-                    loadingDialog.dismiss();
+                    endLoginAttempt();
 
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
                     finish();
 
                 } else if (response.nFlag == 2) {// 需要信息确定
-                    loadingDialog.dismiss();
+                    endLoginAttempt();
                     // Appending "" makes a missing value the text "null" rather than a null extra.
                     String strCode = response.strCode + "";
                     String strRealName = response.strRealName + "";
@@ -153,7 +167,7 @@
                     // The cache is also cleared on network error, on dialog cancel and before each
                     // new attempt.
                     RequestFactory.cleanCache(LoginActivity.this);
-                    loadingDialog.dismiss();
+                    endLoginAttempt();
                     ToastUtil.show(LoginActivity.this, response.strError);
                 }
             }
@@ -163,7 +177,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 RequestFactory.cleanCache(LoginActivity.this);
-                loadingDialog.dismiss();
+                endLoginAttempt();
                 ToastUtil.show(LoginActivity.this, R.string.error_network);
             }
         };
@@ -225,10 +239,20 @@
         mQueue.add(saltRequest);
 
         // Shown once for both steps; it is dismissed only by a final login outcome, a salt failure
-        // or a network error.
+        // or a network error. The attempt is marked as running at the same point.
         loadingDialog.setMsg(R.string.logining);
         loadingDialog.show();
-
+        loginInProgress = true;
+
+    }
+
+    /**
+     * Ends the current attempt: clears the running flag and closes the shared loading dialog.
+     * Called from every listener branch that finishes a login, whatever its outcome.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -267,10 +291,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed user name and password back into the edit texts first, so getSalt
+        // reads what the user entered rather than what initData prefilled.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // The previous instance cancelled its requests in onDestroy. Start again from the salt
+            // step, because the hash needs a fresh salt response and the current time.
+            getSalt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mQueue is always set because onCreate calls initData, so no null check is needed here.
         mQueue.cancelAll("loginRequest");
         mQueue.stop();
+        // Cancelled requests deliver nothing, so close the dialog here instead of leaking its
+        // window; this does not fire the cancel listener.
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 }
